When an image download finishes without a file, the background grid still opens the detail screen. When a picked picture no longer exists on disk, nothing happens at all. In both cases the user should see the existing failure message and no detail screen.

Two paths lead from this grid to BackgroundDetailActivity, and each mishandles a picture that never arrives. After a download, the code clears isDownloading and mDownloading, redraws the cells and calls BackgroundDetailActivity.start without asking whether there is a file. The file passed to the callback can be null, and themeData then probably carries no usable local path, so the detail screen opens with nothing to show. In onActivityResult, an empty "select_result" shows picture_get_fail, but a path whose file is gone returns silently, and the user cannot tell that the pick failed.

For the download, I put the null check directly before the start call. By then both flags are reset and the cells are redrawn, so the failure branch only has to log, show download_fail and leave the callback. Checking at the top of the callback would mean repeating that cleanup. The grid also accepts another tap after the failure, because mDownloading is already false.

For the picker, a missing path and a missing file mean the same thing to the user, so one condition with one toast covers both. I considered a second toast inside the existing exists check, but that would leave two branches with identical bodies. Only the first path still counts. I do not fall back to a later path, because that could open a picture the user did not expect.

Take a result list holding only "/pics/a.jpg", where that file has been deleted. Today the method returns without a word; afterwards it shows picture_get_fail and returns. A null or empty list gives the same toast as before, and an existing file still opens the detail screen with its absolute path. For a download that ends with file equal to null, the detail screen opens today, whereas afterwards download_fail appears and the user stays on the grid. Tests should pin down both failures, including that no activity starts, along with the two successful paths.

@@ -169,6 +169,13 @@
                                 themeData.isDownloading = false
                                 mDownloading = false
                                 mBgListAdapter.notifyItemRangeChanged(0, this@BackgroundCategoryFragment.view?.findViewById<RecyclerView>(R.id.base_recycleview_fragment_recyclerView)?.adapter?.itemCount ?:0)
+                                // A download that ends without a file counts as failed; the flags
+                                // and cells are already reset above.
+                                if (file == null) {
+                                    TraceLog.logError("加载自定义图片失败")
+                                    showCenterToastByText(activity.getString(R.string.download_fail))
+                                    return@downloadImage
+                                }
                                 BackgroundDetailActivity.start(activity, Intent().apply { BackgroundDetailActivity.putData(this, themeData) })
 
 
@@ -299,14 +306,11 @@
         // Only request codes 1 and 2 with a result intent are handled; everything else is ignored.
         if ((requestCode != 1 && requestCode != 2) || data == null) return
         val selectionResultList = data.getStringArrayListExtra("select_result")
-        if (selectionResultList.isNullOrEmpty()) {
+        // Only the first path in "select_result" is used.
+        val file = selectionResultList?.firstOrNull()?.let { File(it) }
+        // No path at all and a path whose file is gone both end in the same toast.
+        if (file == null || !file.exists()) {
             showCenterToastByResId(R.string.picture_get_fail)
-            return
-        }
-        // Only the first path in "select_result" is used.
-        val file = File(selectionResultList.first())
-        // A missing file ends silently, with no toast.
-        if (!file.exists()){
             return
         }
         activity?.let {act ->
